The Pack-a-Punch tests follow the normal path and a handful of refusals. They never check the boundary cases where a two-block machine and a timed upgrade usually go wrong.

Nothing covers placing the machine under a block that leaves no room for its top half. Nothing covers offering a second gun while one is loaded, offering an upgraded gun straight back, or what split payment leaves behind. The time-left display is untested at its start and at its last second. Breaking a finished but uncollected machine is untested, as is saving one.

Each of these should be pinned down so that regressions show up.

The test class walks the machine through one clean run: place it, pay five gold blocks, wait 600 ticks, collect. Next to that it checks three refusal messages, four ways of destroying the machine, and one save/load round trip taken mid-upgrade. Each of those scenarios sits in the middle of its range. The places where a two-block, timed, paid machine most often breaks are its edges, and right now none of them is exercised.

The first gap is placement. `placeMachine` puts stone on FLOOR and places against its top face, so the base lands at BASE and the top half at TOP. TOP is always air in every test. A two-block machine has to decide what to do when the cell above is already taken. The sane answer is to refuse outright: no base, no top, the occupying block untouched, and the item not consumed. I want a test that fills TOP with stone before calling `placeMachine` and asserts that outcome. I check BASE as air on both levels, since that matches how the rest of the class checks client sync. I check that TOP is still stone on the server, and that slot 0 still holds exactly one machine item.

The second gap is re-entry. The collection path ends with the player holding an upgraded gun, 20 rounds, and two gold blocks left in slot 7. The most natural next click is to offer that same gun straight back. The refusal test only proves that a freshly built gun carrying the UPGRADED component is refused. I want to close the loop on the gun the machine itself produced. I extend the first test so that clicking TOP again gives "This Ray Gun is already upgraded", the gun stays in hand still upgraded, the machine stays empty, and slot 7 still has 2. That last check matters: a refusal must never charge.

Third is the loaded-machine case. Today, clicking a working machine is only tested with an empty hand, because loading empties it. The risky click is one where the player holds another gun and enough gold for another purchase. A buggy check order could take the gold, swap the guns, or queue a second upgrade. I add a dedicated test. It loads `gun(3)` with five gold, then holds `gun(9)` with five fresh gold and clicks TOP. The message must be the working message, the hand must still hold the 9-round gun, slot 7 must still hold 5, and the machine must still be working on the 3-round gun. After 600 more ticks, the machine's gun is upgraded and the one in hand is not. That rules out the second gun being secretly upgraded as well.

Fourth is the time-left display. The existing check says that with 21 ticks remaining the message reads "2 s left", not "1 s". That pins down rounding up, but only at one point. Rounding up also has consequences at both ends. Straight after loading, all 600 ticks remain, and 600 / 20 is exactly 30, so the message should read "Pack-a-Punch working: 30 s left". At exactly 20 ticks remaining it should read "1 s left". At 1 tick remaining it must still read "1 s left", never "0 s left", because the first test shows the machine is still working after 599 of 600 ticks. So I add a click right after split payment to check the 30 s reading. I keep the existing 579-tick step and its 2 s check. Then I tick once more for 20 remaining and check 1 s, and tick 19 more for 1 remaining. There I assert the machine is still working and check that the message is still 1 s.

Worked through with values: the machine is loaded with 600 ticks. After 579 ticks, 21 remain; rounding up gives 2 s, which the current code already shows. After 580 ticks, 20 remain, which is exactly 1 s. After 599 ticks, 1 remains; 1/20 rounds up to 1 s, where truncation would wrongly give 0 s. The current lines only check the first of these. With the new lines, all four readings are fixed.

The same split-payment step deserves a sharper check. The test already says payment can draw on more than one stack, but it never looks at the stacks afterwards. Four gold blocks in slot 7 and one in slot 8 should both end up empty, and the hand should be empty because the gun went in. I assert all three. Likewise, the breaking test loads a gun with exactly five gold. I add a one-line check that slot 7 is empty after that exact payment, so the exact-price case is pinned as well as the split one.

Fifth is destruction after completion. The breaking test covers a loaded working machine, an empty one, a creative one, and one removed by no player. It does not cover a machine that has finished but not been handed back. That is the state a player is most likely to forget about and then mine out. The gun must not vanish, and it must come out upgraded. I add a section at the end of that test: load a gun, tick 600, break BASE. The drops must be the gun then the machine item, in that order, matching what breaking a loaded machine at TOP already yields. `drops` only returns item types, so I stream the level's item entities directly and assert that one of them is upgraded. This uses only calls the helper already makes.

Sixth is persistence of the finished state. The save/load test checks a machine 100 ticks in and an emptied one. A machine that has completed is a third stored shape: it holds a gun with no time left. It probably relies on the timer being 0 while the gun is still present. If that combination does not survive loading, a world reload could either restart the upgrade or lose readiness. After the existing mid-upgrade check, I tick the remaining 500 and load the saved data into a fresh block entity. I assert it is ready and not working, has 0 ticks left, and holds an upgraded gun with 20 rounds.

For that round trip I deliberately use a third block entity rather than reusing `loaded`. The later part of the test claims that loading after `takeOut` resets the timer to 0 and replaces state. That claim is only meaningful if `loaded` still carries its 500-tick timer when it is reloaded. Loading the ready state into it first would leave its timer already at 0 and quietly weaken the existing check.

I considered a case for clicking a ready machine while holding another gun. The class gives no evidence of what that should do — collect into the hand, refuse, or swap — so I leave it out rather than invent a rule. I also leave the creative section as it is. It holds zero gold on purpose, to show no payment is needed, and raising the gold to prove nothing is spent would lose that. I skip a null check on the block entity in the blocked-placement test because it would need a new import. Asserting that BASE is air already says no machine exists there.

Everything new uses only what the class already calls. That includes `Host` placement, clicking, breaking and ticking; `machine`, `hold`, `gun` and `lastMessage`; the block entity's `isWorking`, `isReady`, `isEmpty`, `getHeld` and `getTicksLeft`; and `RayGunItem`'s ammo and upgrade readers. No existing assertion is dropped or loosened. One comment in the refusal test changes: its old wording tied the 579-tick step to the split payment, and that step now follows a new 30 s check, so I reword it to stay accurate. The header comment listing what the class covers also needs to mention the new scenarios.

@@ -1,10 +1,13 @@
 /*
  * Runs the Pack-a-Punch machine from start to finish: placing the two-block machine, paying five
  * gold blocks to load a gun, the 600-tick upgrade that marks the gun upgraded and refills it to
- * 20, and collecting it. Other tests cover the refusal messages, and show that breaking either
- * half or removing the base clears both halves and drops any loaded gun. The last test saves and
- * loads the block entity's held gun and timer. Many checks read both the server and the client
- * level, which shows that block and block entity changes reach the client.
+ * 20, and collecting it, after which the same gun is refused if offered back. Other tests cover
+ * refusing placement under a taken block, the refusal messages and the time left shown from the
+ * first to the last second, turning away a second gun while one is loaded, and show that breaking
+ * either half or removing the base clears both halves and drops any loaded gun, finished or not.
+ * The last test saves and loads the block entity's held gun and timer, also once the upgrade is
+ * done. Many checks read both the server and the client level, which shows that block and block
+ * entity changes reach the client.
  */
 package com.lanbetia.raygun.block;
 
@@ -140,6 +143,30 @@
         assertTrue(server.isEmpty());
         assertTrue(client.isEmpty());
         assertEquals("Your upgraded Ray Gun is ready", lastMessage(player));
+
+        // Offering the collected gun straight back is refused: it stays in hand, still upgraded,
+        // the machine stays empty and the 2 remaining gold blocks are not touched.
+        Host.rightClickBlock(player, TOP);
+        assertEquals("This Ray Gun is already upgraded", lastMessage(player));
+        assertTrue(RayGunItem.isUpgraded(player.getMainHandItem()));
+        assertTrue(server.isEmpty());
+        assertEquals(2, player.getInventory().items.get(7).getCount());
+    }
+
+    @Test
+    void refusesPlacementWhenTheSpaceAboveIsTaken() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        // Stone already fills the block where the top half would go, so the machine has no room:
+        // nothing is placed, the stone stays, and the machine item stays in hand.
+        Host.serverLevel().setBlock(TOP, Blocks.STONE.defaultBlockState(), 3);
+        placeMachine(player);
+        for (Level level : List.of(Host.serverLevel(), Host.clientLevel())) {
+            assertTrue(level.getBlockState(BASE).isAir());
+        }
+        assertSame(Blocks.STONE, Host.serverLevel().getBlockState(TOP).getBlock());
+        assertSame(ModItems.PACK_A_PUNCH.get(), player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -169,12 +196,54 @@
         assertFalse(player.getMainHandItem().isEmpty());
 
         // A fifth gold block in slot 8 makes 5 in total, so payment can draw on more than one
-        // stack; 579 ticks later 21 ticks remain, and these are shown as 2 s rather than 1.
+        // stack and empties both; straight after loading all 600 ticks remain, shown as 30 s.
         player.getInventory().items.set(8, new ItemStack(Items.GOLD_BLOCK, 1));
         Host.rightClickBlock(player, BASE);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(player.getInventory().items.get(7).isEmpty());
+        assertTrue(player.getInventory().items.get(8).isEmpty());
+        Host.rightClickBlock(player, TOP);
+        assertEquals("Pack-a-Punch working: 30 s left", lastMessage(player));
+
+        // 579 ticks later 21 ticks remain, and these are shown as 2 s rather than 1.
         Host.tick(579);
         Host.rightClickBlock(player, TOP);
         assertEquals("Pack-a-Punch working: 2 s left", lastMessage(player));
+
+        // At exactly 20 ticks the display drops to 1 s, and it stays there down to the last tick
+        // rather than showing 0 s while the machine still works.
+        Host.tick(1);
+        Host.rightClickBlock(player, TOP);
+        assertEquals("Pack-a-Punch working: 1 s left", lastMessage(player));
+        Host.tick(19);
+        assertTrue(machine(Host.serverLevel()).isWorking());
+        Host.rightClickBlock(player, TOP);
+        assertEquals("Pack-a-Punch working: 1 s left", lastMessage(player));
+    }
+
+    @Test
+    void turnsAwayASecondGunWhileWorkingAndKeepsTheGold() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        placeMachine(player);
+        hold(player, gun(3), 5);
+        Host.rightClickBlock(player, BASE);
+
+        // A second gun with enough gold for another upgrade is turned away while the first is
+        // loaded: the gun and all 5 gold blocks stay with the player, and the loaded gun is kept.
+        hold(player, gun(9), 5);
+        Host.rightClickBlock(player, TOP);
+        assertEquals("Pack-a-Punch working: 30 s left", lastMessage(player));
+        assertEquals(9, RayGunItem.getAmmo(player.getMainHandItem()));
+        assertEquals(5, player.getInventory().items.get(7).getCount());
+        PackAPunchBlockEntity server = machine(Host.serverLevel());
+        assertTrue(server.isWorking());
+        assertEquals(3, RayGunItem.getAmmo(server.getHeld()));
+
+        // The upgrade finishes on the first gun only; the one in hand was never taken in.
+        Host.tick(600);
+        assertTrue(RayGunItem.isUpgraded(server.getHeld()));
+        assertFalse(RayGunItem.isUpgraded(player.getMainHandItem()));
     }
 
     @Test
@@ -184,6 +253,8 @@
         placeMachine(player);
         hold(player, gun(0), 5);
         Host.rightClickBlock(player, BASE);
+        // Paying exactly 5 gold blocks leaves the gold slot empty.
+        assertTrue(player.getInventory().items.get(7).isEmpty());
         // Breaking the top while a gun is loaded clears both halves on both levels and drops the
         // gun, then the machine item.
         Host.breakBlock(player, TOP);
@@ -221,6 +292,18 @@
             assertTrue(level.getBlockState(TOP).isAir());
         }
         assertEquals(List.of(ModItems.RAY_GUN.get()), drops(Host.serverLevel()));
+
+        // A machine that has finished still holds the gun until it is collected, so breaking it
+        // drops the upgraded gun, then the machine item.
+        player = Host.newWorld();
+        placeMachine(player);
+        hold(player, gun(0), 5);
+        Host.rightClickBlock(player, BASE);
+        Host.tick(600);
+        Host.breakBlock(player, BASE);
+        assertEquals(List.of(ModItems.RAY_GUN.get(), ModItems.PACK_A_PUNCH.get()), drops(Host.serverLevel()));
+        assertTrue(Host.serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).anyMatch(RayGunItem::isUpgraded));
     }
 
     @Test
@@ -241,6 +324,17 @@
         assertEquals(500, loaded.getTicksLeft());
         assertEquals(7, RayGunItem.getAmmo(loaded.getHeld()));
 
+        // Once the upgrade is done the saved data still holds the gun, now upgraded and full, with
+        // no time left, and another fresh block entity loads it as ready to collect.
+        Host.tick(500);
+        PackAPunchBlockEntity ready = new PackAPunchBlockEntity(BASE, saved.getBlockState());
+        ready.loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(ready.isReady());
+        assertFalse(ready.isWorking());
+        assertEquals(0, ready.getTicksLeft());
+        assertTrue(RayGunItem.isUpgraded(ready.getHeld()));
+        assertEquals(20, RayGunItem.getAmmo(ready.getHeld()));
+
         // After takeOut, saving and loading into the same object clears its old gun and resets the
         // timer to 0, so loading replaces state and does not merge with it.
         saved.takeOut();
